Forgetting a session always clears the chosen playground environment too, so someone testing against a playground has to pick it again after every logout or fresh login. Callers should be able to end a session while keeping that choice. Existing calls must behave as they do now.

At the moment forgetSession takes no arguments, and its last step is an unconditional call to clearPlayground. Ending the session and dropping the playground environment are therefore one operation. They are separate concerns, though: the session belongs to the user who is logged in, while the playground environment is a choice about where the app is being tried out. The login fragments, LoginActivity, MainActivity and InternAction all call forgetSession, so the choice is lost in many more situations than a deliberate reset.

I want the caller to decide, because only the caller knows whether this is a full reset or just a change of user. An optional keepPlayground parameter that defaults to false does this with little machinery. The obvious alternative is to take clearPlayground out of forgetSession and have callers invoke it themselves, but it is private, and every existing caller would then have to remember the extra step. A second function that repeats the cleanup is worse, since the two sequences could drift apart.

With the new parameter, forgetSession() still reaches clearPlayground, exactly as today. forgetSession(keepPlayground = true), which cannot be expressed now, goes through the same steps up to and including ChatBuilder.forget() and then skips clearPlayground. The reset of RestClient.baseUrl to RestClient.containerUrl stays unconditional, because the override belongs to the session that is ending. Whether containerUrl itself follows the playground choice still has to be checked before a caller relies on the option for routing. The callers are Kotlin and pass nothing, so the default covers them without any change on their side.

A test should store a playground environment, call forgetSession(keepPlayground = true) and find the environment still there and the token gone. The same setup with a plain forgetSession() should find both gone. It is also worth confirming that the cache clearing done during logout does not touch that stored choice, which it probably does not. The function has no documentation yet, so I describe the option and its default there.

@@ -33,7 +33,14 @@
         permanentStorage.forget()
     }
 
-    fun forgetSession() {
+    /**
+     * Ends the current session and resets the RestClient to the container url.
+     *
+     * By default the chosen playground environment is cleared as well. Pass true for [keepPlayground] when
+     * only the user changes, so the next login still runs against the same playground environment.
+     * @param keepPlayground Whether the chosen playground environment should survive the end of the session.
+     */
+    fun forgetSession(keepPlayground: Boolean = false) {
         // reset baseUrl to the container url
         RestClient.baseUrl = RestClient.containerUrl
 
@@ -51,8 +58,10 @@
 
         ChatBuilder.forget()
 
-        // clear playground environment
-        clearPlayground()
+        // clear playground environment, unless the caller wants to continue in it
+        if (!keepPlayground) {
+            clearPlayground()
+        }
     }
 
     private fun clearPlayground() {
